A catalog template keeps the very arrays it is built from. Every meta-catalog template therefore shares one set of column names and visibility flags, and hiding a column on one of them changes all the others. The stored number of visible columns can also disagree with the flags, and a copied template inherits the wrong number.

Each template should own its column names, headers and visibility flags, so that later changes to the arrays passed in do not reach it. A copy should count the flags it actually holds. Changing flags through `getVisibleColumns()` must keep working, as must the order-by check.

The two public constructors that take arrays store the arrays they receive. `_columnNames`, `_visible` and, in the longer form, `_columnNameHeaders` are plain assignments, so the template and its caller hold the same objects. Nothing marks the arrays as handed over, and a caller that reuses or adjusts its array afterwards changes a template that it has finished building.

The sharpest case is `getMetaCatalogTemplate()`. It passes `META_CATALOG_COLUMNS` and `META_CATALOG_VISIBLE_COLUMNS` straight to the constructor, and those are shared constants. Each call returns a new template object, which looks independent, but all of them point at the same two arrays. `getVisibleColumns()` returns `_visible` itself, so writing one flag on one meta-catalog template writes into the constant, and every earlier and later meta-catalog template sees it.

This is not limited to the meta catalog. `DescriptionTxCatalogQuery` also builds its template from constants for the columns, the headers and the visibility, so the same leak is open there. I know of no caller that changes those arrays today, but the present constructors leave correctness to every caller's restraint.

The second half of the problem is the count. Both constructors walk `_visible` once and increment `_numVisibleColumns` for each true flag. The number is right at that moment and never again recomputed. Once someone changes a flag, whether through the array passed in or through the getter, the flags and the number describe different catalogs.

The copy constructor then makes that permanent. It takes `catTemp._numVisibleColumns` as it stands, so a stale number travels into the copy even though the copy could simply count its own flags. `Catalog` extends this class and probably reaches the copy constructor when it is given a template, so that is the point where a wrong number is most likely to matter.

Take a template built with the flags true, false, true. Under the present lines the count is 2. If the caller then sets the second element of its own array to true, `getVisibleColumns()` returns true, true, true while the count is still 2, and a copy made now also says 2. With the arrays copied on construction, the same later write touches only the caller's array: the template keeps true, false, true and the count of 2 is still correct.

Now take the same template and clear the first flag through `getVisibleColumns()`, leaving false, false, true. Today a copy carries over the count of 2 although only one column is visible. With the copy counting its own flags it gets 1. The source template's own stored number stays at 2, because the getter hands out an array and cannot tell when it is written to. I want the getter's comment to say so instead of leaving it to be discovered.

Column names have a related weakness. When an order-by is given, the constructor checks that its columns are among the template's columns and throws a `SQLException` if they are not. That check only means something if the names stay as they were checked. Suppose the names are OFFICE and ID with an order-by on ID: the check passes, and today the caller can then overwrite ID in its array and leave a template whose order-by column is gone. With a private copy of the names, that later write no longer undoes the check.

I considered having `getVisibleColumns()` return a copy as well, which would close the remaining gap in the count. I decide against it. The getter gives out the live array today, and code that hides a column by writing to it would silently stop working. Copying on the way in removes the sharing between templates without taking that ability away, and each template's flags then belong to it alone.

Copying only inside `getMetaCatalogTemplate()` would also be possible, but it would repair one caller and leave the others to remember the same precaution. The constructor is the one place through which all these arrays pass, so the copy belongs there. The two constructors currently repeat the same assignments, counting loop and order-by check, and the only difference is the headers. I let the shorter one call the longer one with null headers, so there is a single body in which the copying has to be right.

Null handling needs care. Headers are legitimately absent in the shorter form, so copying them has to yield null for null. Column names go through the same helper, which means a null names array is still accepted at that assignment, as it is now. A null visibility array fails with a `NullPointerException` today when its length is read, and it still does, because its length is read for the copy. I do not want to add a new rejection or a new tolerance here.

The order-by and the conditional stay as they are passed in. They are objects of other types, and how they may be changed afterwards has to be judged from their own code. The meta-catalog order-by therefore remains one shared object, which the comment at that call mentions. The exception type and its text do not change, and the check still runs after the names are in place. Flags are all counted, exactly as the loop does today, even if a caller passes more flags than columns.

What a caller can notice is narrow: changes made to an array after it has been passed to a constructor no longer show up in the template, and a copy of a template with altered flags reports the number those flags give. A caller that builds its flags inline, as `JdbcDao` does, sees no difference at all. The cost is up to three short array copies per template, which is negligible beside running a query.

A test should pin down both halves. One case builds a template, changes the names, headers and flags that were passed in, and expects the getters to return the earlier values. Another takes two meta-catalog templates, flips a flag on the first and expects the second to be unaffected. A third flips a flag through the getter, copies the template and expects the copy's count to match its flags; that one has to sit in the same package, since the count is a package-level field. The failing order-by case should be run through both constructors, because they now share one check.

@@ -27,6 +27,9 @@
 	 */
 	public static CatalogTemplate getMetaCatalogTemplate() {
 		try {
+			// The constructor copies the column arrays, so changing the visibility of one
+			// meta-catalog template does not reach the shared constants or other templates.
+			// The order-by is passed on as it is.
 			return new CatalogTemplate("RT_META_CATALOG", META_CATALOG_COLUMNS, META_CATALOG_VISIBLE_COLUMNS, false, null, META_CATALOG_ORDER_BY);
 		}
 		catch (Exception e) {
@@ -64,6 +67,13 @@
 		return _orderBy;
 	}
 
+	/**
+	 * The returned array is the one this template uses, so changing a flag changes the visibility
+	 * of that column in this template only. The stored number of visible columns is not updated by
+	 * such a change; a copy made afterwards counts the flags again.
+	 * 
+	 * @return the visibility flags of this template
+	 */
 	public boolean[] getVisibleColumns() {
 		return _visible;
 	}
@@ -122,7 +132,9 @@
 		// The order-by is always rebuilt through OrderBy's copy constructor, even when the
 		// source's order-by is null.
 		_orderBy = new OrderBy(catTemp._orderBy);
-		_numVisibleColumns = catTemp._numVisibleColumns;
+		// The flags of catTemp may have been changed since it was built, so its stored number is
+		// not taken over. The flags held by this copy are counted instead.
+		_numVisibleColumns = countVisible(_visible);
 	}
 
 	/**
@@ -144,36 +156,18 @@
 	 *            if the order by columns are not among the columns
 	 */
 	public CatalogTemplate(String table, String[] columns, boolean[] cols, boolean distinct, Conditional cond, OrderBy ordBy) throws SQLException {
-		_table = table;
-		_columnNames = columns;
-		_visible = cols;
-		_distinct = distinct;
-
-		// The visible array is kept as it was passed in, without being copied. The count is
-		// computed once, so later changes to the array do not update it.
-		for (int i = 0; i < _visible.length; i++) {
-			if (_visible[i]) {
-				_numVisibleColumns++;
-			}
-		}
-
-		_conditional = cond;
-		_orderBy = ordBy;
-		// the order by col must be in the display columns for the
-		// catalog to be alittle sane. its weird but makes it easier later on
-		if (_orderBy != null) {
-			// Order-by columns must be among the selected columns, so ordering can run on query
-			// results that contain only those columns.
-			if (!containsColumns(_orderBy._orderByColumns)) {
-				throw new SQLException("CatalogTemplate does not contain OrderBy columns.");
-			}
-		}
+		// Same as the constructor with display headers, only without any. The arrays are copied
+		// and the order by is checked there.
+		this(table, columns, null, cols, distinct, cond, ordBy);
 	}
 
 	/**
 	 * Table is the table to query from.
 	 * <p>
 	 * The column headers are the display headers.
+	 * <p>
+	 * The column names, headers and visibility flags are copied, so changing the passed arrays
+	 * later does not change this template.
 	 * 
 	 * @param table
 	 *           the table to query
@@ -194,26 +188,54 @@
 	 */
 	public CatalogTemplate(String table, String[] columnNames, String[] columnNameHeaders, boolean[] cols, boolean distinct, Conditional cond, OrderBy ordBy) throws SQLException {
 		_table = table;
-		_columnNames = columnNames;
-		_columnNameHeaders = columnNameHeaders;
-		_visible = cols;
+		// Callers often pass shared constants, so the template keeps its own copies.
+		_columnNames = copyNames(columnNames);
+		_columnNameHeaders = copyNames(columnNameHeaders);
+		_visible = new boolean[cols.length];
+		System.arraycopy(cols, 0, _visible, 0, cols.length);
 		_distinct = distinct;
-
-		for (int i = 0; i < _visible.length; i++) {
-			if (_visible[i]) {
-				_numVisibleColumns++;
-			}
-		}
+		_numVisibleColumns = countVisible(_visible);
 
 		_conditional = cond;
 		_orderBy = ordBy;
 		// the order by col must be in the display columns for the
 		// catalog to be alittle sane. its weird but makes it easier later on
 		if (_orderBy != null) {
+			// Order-by columns must be among the selected columns, so ordering can run on query
+			// results that contain only those columns.
 			if (!containsColumns(_orderBy._orderByColumns)) {
 				throw new SQLException("CatalogTemplate does not contain OrderBy columns.");
 			}
 		}
+	}
+
+	/**
+	 * Copies column names or headers.
+	 * 
+	 * @param names
+	 *           the names to copy, may be null
+	 * @return a new array with the same names, or null if names is null
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
+	}
+
+	/**
+	 * Counts the flags that are set.
+	 */
+	private static int countVisible(boolean[] visible) {
+		int count = 0;
+		for (int i = 0; i < visible.length; i++) {
+			if (visible[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getTable() {
